On the day, month and year tabs, the "current" button does not reliably return to today. If the user picks a date and then moves a page or two, pressing "current" (or the active tab again) only shifts the picked date by the number of pages moved. It should always land on today's period. It should also produce the same start time whether or not the pager is on its centre page.

showCurrent has two paths. On the centre page (mCurIndex == 5000) it sets mCalendar to now, keeping the current hour and minute, and reloads in place. Anywhere else it only scrolls the pager back to 5000 and leaves the date to onPageSelected. That listener resets to midnight today only when lastTab differs from currentTab. Otherwise it adds the signed page distance to mCalendar. The "current" button sets lastTab to currentTab before calling showCurrent, and so does a click on the tab that is already active. So on the off-centre path the move counts as a plain swipe. The date gets stepped instead of reset.

The page distance matches the date only while the pager is the only thing moving the date. The date picker sets mCalendar but leaves the pager where it is. Take the day tab on 2024-03-15: the user swipes back twice to page 4998, which shows 2024-03-13. They then pick 2024-01-05. Pressing "current" gives an offset of +2, so the label reads 2024-01-07. "Current" should mean today, and here it does not. With the fix, the same press gives 2024-03-15 at 00:00. On the centre page the button already resets correctly, but it keeps the time of day. A day-tab press at 14:37 sends beginDate 2024-03-15 14:37, while the off-centre path sends 2024-03-15 00:00 for the same request.

I considered rebasing the pager after a pick so the page distance matches the date again. That would move pages the user never asked for, and it would not cover pressing "current" right after a pick. The smaller fix is to clear lastTab just before the off-centre setCurrentItem(5000, true). Null is never equal to currentTab, so onPageSelected takes its existing reset branch for day, month and year. The real-time tab already sets now, and the total tab does not touch the date. Clicks on a different tab already make lastTab differ, so they behave as before. On the centre path I zero the hour, minute and second for day, month and year, exactly as the reset in onPageSelected does. That way both paths send the same beginDate. Real time keeps the full current time, and the total tab keeps what it sets today, so nothing changes there.

The centre path still sets lastTab to currentTab at the end, so later swipes step the date as before. onPageSelected writes its own lastTab at the end too, so clearing it does not leak into the next swipe. Loading values on the off-centre path probably still comes from the adapter reload triggered when pages are instantiated. I leave that flow alone. The comment on showCurrent needs rewording to describe both paths.

A test should go to page 4998 on the day tab, pick an earlier date, press "current", and expect today at midnight on page 5000. A second check: pressing "current" on the centre page of the month tab should also give midnight. Pressing it on the real-time tab should still give the present minute.

@@ -291,10 +291,17 @@
 
 	private void showCurrent(){
 		// On the centre page the date goes back to now and the data is reloaded in place (a picked
-		// date leaves the pager there); elsewhere the pager is moved back to 5000 and
-		// onPageSelected does the date reset and reload.
+		// date leaves the pager there); day, month and year start at midnight, as the reset in
+		// onPageSelected does. Elsewhere lastTab is cleared and the pager is moved back to 5000, so
+		// onPageSelected resets the date to today instead of stepping it by the page distance,
+		// which no longer matches the date once one has been picked.
 		if(mCurIndex == 5000){
 			mCalendar.setTime(new Date());
+			if(currentTab.getId() == R.id.dayTab || currentTab.getId() == R.id.monthTab || currentTab.getId() == R.id.yearTab){
+				mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+				mCalendar.set(Calendar.MINUTE, 0);
+				mCalendar.set(Calendar.SECOND, 0);
+			}
 			if(currentTab.getId() == R.id.realTime){
 				setDateView(0);
 			}else if(currentTab.getId() == R.id.dayTab){
@@ -309,6 +316,7 @@
 			getDevicesData();
 			lastTab = currentTab;
 		}else{
+			lastTab = null;
 			gridViewPager.setCurrentItem(5000, true);
 		}
 	}
